Authorization page settings only accept agreement links all at once: setPrivacy needs the sentence plus four name/url pairs. Changing one link means resending every argument, and an unused slot stays in the stored rows as a null pair. The page then has to walk a raw array and skip those empty rows itself. The settings class should allow two things. First, one protocol slot can be set or cleared on its own, or the sentence alone can be changed, without disturbing the rest. Second, the built config should report which protocols are really set, in slot order. setPrivacy must keep its current behaviour.

Today PageConfig stores agreement links in a single public field, protocols, which is a String[][] documented as up to four {name, url} rows. The only method that fills it is setPrivacy. That method takes the privacy sentence plus eight strings and always builds a fresh four-row array, so every call replaces the sentence and all four rows together. Its own comment says a slot passed null keeps a null name and url inside its row rather than being dropped. The built PageUiConfig holds only the config reference and offers nothing to read, so whatever draws the page has to index config.protocols directly and work out for itself which rows mean something.

This leads to two separate gaps. On the writing side there is no way to touch one slot. A caller with a single agreement still passes six trailing nulls. A caller who wants to swap the url of the second agreement must remember and resend the sentence and the other three pairs, or they are wiped. On the reading side there is no shared rule for an unset row, so each reader has to decide again how to treat nulls and rows of odd length.

I will add three writers on PageConfig: a per-slot setter, a setter for the sentence alone, and a way to drop every protocol. All three return the PageConfig so they chain like setPrivacy. On PageUiConfig I will add read accessors that count the set protocols and return the name and url of the n-th one. setPrivacy keeps its signature and behaviour exactly, because AuthManager calls it and keeps the returned PageConfig. I only extend its comment to point at the per-slot alternative.

The limit of four appears only in a comment today. I will name it as a public constant beside the protocols field so the slot setter can check against it and the error text can state the allowed range. The field comment changes to mention the constant and both ways of filling the rows. Four stays four, so nothing a caller relies on moves.

For the slot setter, the slot must be from 0 to MAX_PROTOCOLS minus one, otherwise it throws IllegalArgumentException with the range and the bad value. I rule out growing the array on demand, because a row past the fourth would break the documented limit. The setter always builds a new array at least MAX_PROTOCOLS long. It copies the existing rows across, fills missing or null rows with a {null, null} pair, puts {name, url} into the chosen slot, and then assigns the new array to protocols. Copying instead of writing into the old array means an array a caller assigned to the public field directly is never changed under them. Taking the larger of four and the old length means a hand-assigned longer array keeps its extra rows. Passing a null name clears the slot, and that matches how setPrivacy already represents an empty slot.

setPrivacyText only assigns privacyText and leaves protocols alone. clearProtocols sets protocols back to null and leaves the sentence alone. Together with the slot setter, this means the sentence and each link can each change without the others.

On the reading side a single rule decides whether a row counts: the row is non-null, has at least one element, and its first element, the name, is non-null. The url is not part of the rule. A name with no url is still something the page might show, and the url accessor returns null in that case rather than failing. The rule also handles short rows, because the url accessor checks that the row length is greater than one before reading index one.

getProtocolCount walks the rows and counts the ones that pass the rule, and returns 0 when protocols is null. getProtocolName and getProtocolUrl take an index among the set rows only, in slot order, so a gap in slot 1 does not leave a hole in the indices. Both go through one private helper that walks the rows the same way. For a negative index, an index too large, or a null array, the helper throws IndexOutOfBoundsException with the index in the message, which is the exception Java readers expect for a bad position.

These accessors read config live, as everything on PageUiConfig already does. The existing constructor comment says fields set after build() still show through the built object, and the accessors keep that promise rather than taking a snapshot. I update the class comment so it no longer claims the outer class offers nothing but the reference, and so it no longer speaks of exactly two setters. The PageConfig comment also changes, since AuthManager is no longer the only style of filling it.

An example shows the difference. After setPrivacy("text", "A", "u1", null, null, null, null, null, null), protocols today holds four rows: {"A","u1"} followed by three {null,null} pairs, and a reader sees four rows with no help deciding which matter. With the new lines the array is the same, but getProtocolCount() returns 1, getProtocolName(0) is "A" and getProtocolUrl(0) is "u1". If setProtocol(2, "B", "u2") follows, the array still has four rows with slots 0 and 2 filled, and privacyText is still "text". getProtocolCount() is then 2, and getProtocolName(1) is "B" with url "u2". Doing the same today would mean calling setPrivacy again with all nine arguments.

A second example covers edges. Starting from a new PageConfig with protocols null, setProtocol(0, "A", null) creates a four-row array. The count is 1 and the url is null. setProtocol(4, ...) throws IllegalArgumentException whose message gives the range 0 to 3 and the value 4. getProtocolName(1) throws IndexOutOfBoundsException. Calling setPrivacy later still replaces every row, including slots written one by one, which is the documented behaviour I leave alone.

Tests should pin down several things. setPrivacy output must be unchanged. The slot setter must keep the other rows and the sentence. The setter must reject slots -1 and 4 while accepting 0 and 3. A null name must clear a slot from the count. Indices must skip gaps. A hand-assigned array with a two-row length or a null row must be read and extended without errors. A config built before setProtocol must see the new protocol through the shared reference.

@@ -14,9 +14,10 @@
 
 /**
  * Wraps a finished set of authorization page settings. The nested PageConfig is filled through its
- * public fields and its two setters, and its build() passes that same object to the private
+ * public fields and its setters, and its build() passes that same object to the private
  * constructor, so a PageUiConfig can only come from a PageConfig. The outer class holds nothing
- * but that reference, and every setting is read through config.
+ * but that reference; every setting is read through config, and the protocol accessors here read
+ * config.protocols the same live way, skipping rows that carry no name.
  */
 public class PageUiConfig {
     public final PageConfig config;
@@ -29,7 +30,59 @@
         this.config = config;
     }
 
-    /** Collects the page settings; AuthManager sets the fields one by one, then calls build(). */
+    /**
+     * Counts the protocols that are actually set, that is the rows of config.protocols whose name
+     * is not null. Rows left null by setPrivacy or cleared through setProtocol are skipped.
+     */
+    public int getProtocolCount() {
+        String[][] protocols = config.protocols;
+        if (protocols == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String[] row : protocols) {
+            if (isSet(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The name of the index-th set protocol, counting only set rows in slot order. */
+    public String getProtocolName(int index) {
+        return setRow(index)[0];
+    }
+
+    /** The url of the index-th set protocol, or null if that row has a name but no url. */
+    public String getProtocolUrl(int index) {
+        String[] row = setRow(index);
+        return row.length > 1 ? row[1] : null;
+    }
+
+    private String[] setRow(int index) {
+        String[][] protocols = config.protocols;
+        if (protocols != null && index >= 0) {
+            int seen = 0;
+            for (String[] row : protocols) {
+                if (isSet(row)) {
+                    if (seen == index) {
+                        return row;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No protocol at index " + index);
+    }
+
+    private static boolean isSet(String[] row) {
+        return row != null && row.length > 0 && row[0] != null;
+    }
+
+    /**
+     * Collects the page settings; the fields are set one by one or through the setters, then
+     * build() is called.
+     */
     public static class PageConfig {
         public View contentView;
         public int navigationColor;
@@ -79,7 +132,9 @@
         public OnCheckboxClickListener checkboxUnCheckedClickListener;
         public OnSecondAuthDialogListener secondAuthDialogListener;
         public String privacyText;
-        /** Up to four protocols, each as {name, url}. */
+        /** How many protocol slots setProtocol accepts; setPrivacy always fills this many. */
+        public static final int MAX_PROTOCOLS = 4;
+        /** Up to MAX_PROTOCOLS protocols, each as {name, url}; filled by setPrivacy or setProtocol. */
         public String[][] protocols;
         public int privacyTextSize;
         public int textBaseColor;
@@ -115,8 +170,41 @@
             this.privacyText = privacyText;
             // Each call replaces both privacyText and all four rows, in argument order, so names
             // from an earlier call do not survive. A slot passed null keeps null name and url
-            // inside its row rather than being dropped.
+            // inside its row rather than being dropped. To change one slot and keep the rest,
+            // use setProtocol instead.
             this.protocols = new String[][]{{name1, url1}, {name2, url2}, {name3, url3}, {name4, url4}};
+            return this;
+        }
+
+        /** Sets only the privacy sentence, keeping every protocol slot as it is. */
+        public PageConfig setPrivacyText(String privacyText) {
+            this.privacyText = privacyText;
+            return this;
+        }
+
+        /**
+         * Sets one protocol slot, 0 to MAX_PROTOCOLS - 1, and leaves the other slots and
+         * privacyText as they are. Passing a null name clears the slot.
+         */
+        public PageConfig setProtocol(int slot, String name, String url) {
+            if (slot < 0 || slot >= MAX_PROTOCOLS) {
+                throw new IllegalArgumentException(
+                        "Protocol slot must be 0 to " + (MAX_PROTOCOLS - 1) + ": " + slot);
+            }
+            // A new array each time, so an array assigned to protocols by hand is never changed.
+            String[][] rows = new String[Math.max(MAX_PROTOCOLS, protocols == null ? 0 : protocols.length)][];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = protocols != null && i < protocols.length && protocols[i] != null
+                        ? protocols[i] : new String[]{null, null};
+            }
+            rows[slot] = new String[]{name, url};
+            this.protocols = rows;
+            return this;
+        }
+
+        /** Drops every protocol; privacyText stays. */
+        public PageConfig clearProtocols() {
+            this.protocols = null;
             return this;
         }
 
